The column-settings dialog of the list windows has no way to back out. Its table edits the window's column configuration directly, so a value that is changed and committed, followed by closing the dialog, leaves the configuration different from what the list shows, and any later refresh brings it in. Each press of "Kolonner..." also opens a new dialog over the same configuration, and one closed with the title-bar button is only hidden. The dialog should offer "Avbryt", treat a title-bar close the same way, and allow only one open dialog per window.

Today btnConfig_actionPerformed fetches the GenTableConfig, builds a fresh non-modal JDialog with its own GenTable, and binds that table straight to c.getDataModel() with the columns colVisible, colName, colCaption, colPos and colWidth. Every committed cell edit therefore lands at once in the configuration model the list window uses. "Bruk" and "Ok" share one listener that commits an open editor, calls updateTableFromConfig, and for "Ok" disposes the dialog. No path undoes a change that is already in the model.

That gives three concrete weaknesses. First, a user who changes a width and then closes the dialog with the title-bar button leaves the model changed while table1 still shows the old layout. The two drift apart until something calls updateTableFromConfig again, and since a subclass overrides and calls that method, that can happen outside the dialog. Second, the JDialog is constructed without a close operation, so the Swing default HIDE_ON_CLOSE applies and a title-bar close only hides it. It stays displayable and is never disposed. Third, the button handler has no memory of an earlier dialog, so every click builds another one, all editing the same configuration model side by side.

What I want is the usual three-button behaviour. "Bruk" applies, "Ok" applies and closes, and "Avbryt" throws away whatever has not been applied and closes. A title-bar close should count as "Avbryt", because a user who dismisses the window that way does not expect half-finished edits to survive. A second click on "Kolonner..." while the dialog is open should bring that dialog to the front instead of opening another.

To undo anything I need the earlier values, and the only thing I can rely on generically is the dialog table's own model. GenTable is a JTable (the program assigns table1 to a plain JTable in places), so t.getModel() gives a TableModel with getRowCount, getColumnCount, getValueAt and setValueAt. The GenTableConfig data model has only setType called on it here, and I do not want to guess at more of its surface. Right after setDataModel I copy every cell of t.getModel() into an Object[][] kept in a field, configSnapshot. Restoring writes those values back through setValueAt, which is the same path user edits already take.

I have to choose which state "Avbryt" returns to: the state when the dialog opened, or the state last applied with "Bruk". I choose the last applied state. Once "Bruk" has run, table1 shows that configuration, and putting the model back further would recreate the drift this change is meant to remove. So after a successful updateTableFromConfig in the shared listener I take a new snapshot. If updateTableFromConfig throws, the snapshot stays where it was, which matches what the list still shows. One consequence is that cancelling never needs to refresh table1. The restored model equals what the table already displays, so cancelConfig only writes model values.

cancelConfig also handles an open cell editor differently from the apply path. "Bruk" commits with stopCellEditing, but cancelling must call cancelCellEditing so the half-typed value never reaches the model. It then compares each snapshot cell with the current value and calls setValueAt only where they differ. That avoids needless change events, and it keeps me away from setValueAt on columns that are probably read-only, such as colName. The user cannot have changed those, so they always compare equal. The loops are bounded by the smaller of the snapshot size and the current row and column counts, in case the model shape differs. I do not expect that, because nothing here adds or removes rows.

For the single dialog I keep the open JDialog in a second field, dlgConfig. The handler first checks dlgConfig != null && dlgConfig.isDisplayable() and calls toFront if so. isDisplayable is the right test because a dialog becomes displayable at pack and stops being so at dispose. For that to work the title-bar close must really dispose, so I set WindowConstants.DISPOSE_ON_CLOSE on the dialog. A WindowAdapter then does two jobs. windowClosing runs only for the title-bar close, not for dispose(), so it calls cancelConfig there without disturbing "Ok". windowClosed runs for every route out and clears dlgConfig and configSnapshot, but only when dlgConfig still refers to this dialog, so a stale event can never wipe out a newer one. The reuse check sits before the try block. It does not depend on getTableConfiguration, and windows without a configuration never set dlgConfig anyway.

"Avbryt" gets its own small listener instead of joining the shared one. The shared listener commits the editor as its first step, which is exactly wrong for cancelling, and a separate listener keeps "Bruk" and "Ok" exactly as they are. The button goes into the same right-aligned panel after "Ok".

An example. A column has width 80 in the configuration. The user opens the dialog, types 120 into its colWidth cell, commits with Enter, and closes from the title bar. Today the model holds 120, table1 still shows 80, the hidden dialog lingers, and the next updateTableFromConfig from anywhere jumps the column to 120. With the new code windowClosing restores 80 through setValueAt, the dialog is disposed, and the model and table agree again. A second example: the user types 120, presses "Bruk", then types 150 without committing and presses "Avbryt". The table keeps 120, the open editor is cancelled so 150 never arrives, and the model still holds 120 from the snapshot taken after "Bruk".

Callers keep working as they do now. btnConfig and table1 stay public, btnConfig_actionPerformed keeps its signature, and the new fields and helpers are private, so subclasses that override updateTableFromConfig or getTableConfiguration are untouched. The configuration dialog a DakatVinduerTest-style test opens with btnConfig.doClick still opens the same way. The only visible differences are the extra "Avbryt" button, the title-bar close meaning cancel, and a second click raising the existing dialog.

A test should open a window with a configuration, click btnConfig twice, and assert that only one dialog is displayable. It should change a colWidth value through the dialog table's model, press "Avbryt", and check the model holds the old value and the dialog is gone. It should change a value, press "Bruk", change it again, press "Avbryt", and expect the "Bruk" value. Finally it should dispatch a WINDOW_CLOSING event and check that the value is restored and the dialog disposed. The class header comment also needs a sentence on the one-dialog rule and the cancel behaviour, since it describes the settings dialog.

@@ -5,6 +5,8 @@
  * laid out from the configuration. The hooks are empty here and getTableConfiguration returns
  * null, so a subclass without a configuration gets neither a column refresh nor the settings
  * dialog. Double clicks on the table are passed to table1DoubleClicked for subclasses to override.
+ * Only one settings dialog is open per window; 'Avbryt' or closing it from the title bar puts back
+ * the configuration last applied to the table.
  */
 package no.dranorix.pro.dakat.client;
 
@@ -12,11 +14,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.WindowConstants;
+import javax.swing.table.TableModel;
 
 import no.dranorix.omr.common.GenException;
 import no.dranorix.omr.ui.DoubleClickedAdapter;
@@ -35,6 +41,10 @@
 	public GenTable table1 = new GenTable();
 	public JButton btnConfig = new JButton("Kolonner...");
 	JScrollPane spTable1 = new JScrollPane(table1);
+	/** Dialogen for kolonneoppsettet, null når ingen er åpen. */
+	private JDialog dlgConfig;
+	/** Kolonneoppsettet slik det sist ble brukt på tabellen; settes tilbake ved 'Avbryt'. */
+	private Object[][] configSnapshot;
 
 	public VoWinGrid() {
 		super();
@@ -79,6 +89,38 @@
 	}
 
 	/**
+	 * Leser verdiene i kolonneoppsettet, en rad per kolonne.
+	 */
+	private static Object[][] readConfig(TableModel m) {
+		Object[][] v = new Object[m.getRowCount()][m.getColumnCount()];
+		for (int r = 0; r < v.length; r++)
+			for (int k = 0; k < v[r].length; k++)
+				v[r][k] = m.getValueAt(r, k);
+		return v;
+	}
+
+	/**
+	 * Setter kolonneoppsettet tilbake til det som sist ble brukt på tabellen.
+	 */
+	private void cancelConfig(GenTable t) {
+		// The value being typed is thrown away, not committed.
+		if (t.isEditing())
+			t.getCellEditor().cancelCellEditing();
+		Object[][] v = configSnapshot;
+		if (v == null)
+			return;
+		TableModel m = t.getModel();
+		int rows = Math.min(v.length, m.getRowCount());
+		for (int r = 0; r < rows; r++)
+			for (int k = 0; k < v[r].length && k < m.getColumnCount(); k++) {
+				Object o = m.getValueAt(r, k);
+				// Only changed cells are written back, so read-only columns are left alone.
+				if (o == null ? v[r][k] != null : !o.equals(v[r][k]))
+					m.setValueAt(v[r][k], r, k);
+			}
+	}
+
+	/**
 	 * Viser tabellens kolonner på nytt etter kolonneoppsettet (synlig, rekkefølge, tittel, bredde).
 	 */
 	public void updateTableFromConfig() throws GenException {
@@ -95,15 +137,38 @@
 	 * med 'Bruk' eller 'Ok'.
 	 */
 	void btnConfig_actionPerformed(ActionEvent e) {
+		// One settings dialog per window; a second one would edit the same configuration model.
+		if (dlgConfig != null && dlgConfig.isDisplayable()) {
+			dlgConfig.toFront();
+			return;
+		}
 		try {
 			GenTableConfig c = getTableConfiguration();
 			if (c == null)
 				return;
 			// The dialog is not modal, so the window stays usable while columns are edited.
 			final JDialog dlg = new JDialog(this, getTitle() + " - kolonner", false);
+			dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			final GenTable t = new GenTable();
 			c.getDataModel().setType(0, "Boolean");
 			t.setDataModel(c.getDataModel(), "colVisible;colName;colCaption;colPos;colWidth");
+			configSnapshot = readConfig(t.getModel());
+			dlg.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent we) {
+					// Closing the dialog from its title bar counts as 'Avbryt'.
+					cancelConfig(t);
+				}
+
+				@Override
+				public void windowClosed(WindowEvent we) {
+					if (dlgConfig == dlg) {
+						dlgConfig = null;
+						configSnapshot = null;
+					}
+				}
+			});
+			dlgConfig = dlg;
 			dlg.getContentPane().add(new JScrollPane(t), BorderLayout.CENTER);
 			JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			final JButton btnBruk = new JButton("Bruk");
@@ -116,6 +181,8 @@
 						t.getCellEditor().stopCellEditing();
 					try {
 						updateTableFromConfig();
+						// From now on 'Avbryt' goes back to what was just applied.
+						configSnapshot = readConfig(t.getModel());
 					} catch (GenException ex) {
 						GenUiManager.get().showException("VoWinGrid.btnConfig", ex);
 					}
@@ -128,6 +195,15 @@
 			btnOk.addActionListener(a);
 			p.add(btnBruk);
 			p.add(btnOk);
+			// 'Avbryt' puts back the configuration last applied to the table and closes the dialog.
+			JButton btnAvbryt = new JButton("Avbryt");
+			btnAvbryt.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					cancelConfig(t);
+					dlg.dispose();
+				}
+			});
+			p.add(btnAvbryt);
 			dlg.getContentPane().add(p, BorderLayout.SOUTH);
 			dlg.pack();
 			dlg.setLocationRelativeTo(this);
